The dialog tests fail badly when something goes wrong. If a show call starts no dialog, the helper fails with a bare NullPointerException that doesn't say which dialog was missing. The one-frame ordering test also lets two problems pass: a show call that opens an extra dialog, and the share and game request getting the same id. Matching each result to the show that caused it depends on these ids being different. These cases should fail clearly.

The helper `startedDialog` takes the next activity started for a result from the shadow activity and reads `started.intent.getComponent()` right away. When no activity was started, `getNextStartedActivityForResult` returns null. The comment in the helper admits this ends in a NullPointerException. A stack trace pointing at a dereference does not say which dialog failed to open. It also reads like a crash in the test itself rather than a failed expectation. For example, if `showGameRequest` started nothing, the test `gameRequestGoesToItsRecipientsAndReportsError` would die on `started.intent` with no mention of 64210. I want it to fail with an AssertionError naming the request code, such as "no dialog started for request code 64210". The fix is an `assertNotNull` with that message before the first dereference, and the comment is rewritten to match.

The ordering test runs `showShare` and `showGameRequest` in one GL task and then checks three things. The game request comes back with 64210, the share is still found with 64207, and only the game request is reported. Only the game request's id is kept. Two gaps follow from this. First, if each show opened its dialog twice, both `startedDialog` calls would still succeed, because nothing checks that the queue of started activities is empty afterwards. Second, if both shows returned the same id, say 5 and 5, the final assertion "onDialogCompletes 5 true 1" would still pass. Yet the engine could not tell which dialog completed, and that is the whole point of the id the show call returns.

I keep the share's id in a one-element array, the same way the game request's id is already kept. Once `told()` has waited for the GL task, I assert the two ids differ. After both dialogs have been taken, I assert that `getNextStartedActivityForResult` returns null, so two shows open exactly two dialogs. I considered also finishing the share and checking both reports. That would depend on whether `told()` returns all messages so far or only new ones, which the test shows no sign of. It would also blur this test's existing point that only the finished dialog is reported. I leave that out.

The existing checks all stay as they are: the request codes, the order the test already expects, and the final single report with the game request's id. `assertNotEquals` on two ints resolves to JUnit's long overload, which is fine for ids. The new calls need static imports for `assertNotNull`, `assertNotEquals` and `assertNull` next to the existing `assertEquals`. The share id is assigned inside the same lambda that already writes `gameRequestId[0]`, so it is set before `told()` returns, just as the game request's id is now.

@@ -8,6 +8,9 @@
 package com.gallador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,10 @@
 		// told() is called only to wait until the GL thread has run every queued task, so a dialog
 		// shown from there has already been asked for.
 		told();
-		// Null, and a NullPointerException on the next line, when no activity was started for a
-		// result.
+		// Null when no activity was started for a result, which fails here naming the dialog
+		// that was not asked for.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no dialog started for request code " + requestCode, started);
 		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started;
@@ -101,13 +105,16 @@
 	@Test
 	public void dialogsTheEngineShowsInOneFrameOpenInThatOrder() throws Exception
 	{
+		int[] shareId = new int[1];
 		int[] gameRequestId = new int[1];
 		// Both shows run in one GL task, as they would in one engine frame.
 		ThreadHelper.callOnGLThread(() -> {
-			FacebookDialog.showShare("Title", "Text", "http://example.com/p", "http://example.com/i.png", "games.celebrate", "game");
+			shareId[0] = FacebookDialog.showShare("Title", "Text", "http://example.com/p", "http://example.com/i.png", "games.celebrate", "game");
 			gameRequestId[0] = FacebookDialog.showGameRequest("Title", "Come play", "level-3", null, 0);
 		});
 		told();
+		// Each dialog gets its own id, or the engine could not tell their results apart.
+		assertNotEquals(shareId[0], gameRequestId[0]);
 		// told() has waited for the GL task; idling the main looper then runs whatever the shows
 		// posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +122,8 @@
 		// after it; only the game request is finished, so only it is reported.
 		finish(startedDialog(64210), Activity.RESULT_OK, new FacebookOperationCanceledException());
 		startedDialog(64207);
+		// Two shows open exactly two dialogs.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		assertEquals(Arrays.asList("onDialogCompletes " + gameRequestId[0] + " true 1"), told());
 	}
